Filling a comment row is awkward today. The adapter reaches into the row holder for every view, and the date label is set twice when a comment has no date: first from formatting an empty string, then again with "just now". Each label should be decided once, undated comments should skip date formatting, and row filling should sit with the row's views. What a row shows must not change.

onBindViewHolder does all the row work itself. It takes the comment at pos, then goes through commentHolder for the message, the date label, the user name and the avatar. The adapter therefore has to know four of the views the holder owns, although its own part is only to pick the right entry. The date label is the clumsiest piece: postedOn.text is assigned from Constants.formatDateTime(comment.date) unconditionally, and an if below it overwrites that value when the date is empty. A reader has to follow two assignments, plus comments explaining the overwrite, to learn a simple either/or rule.

I want the holder to fill itself from a Comment through a bind function, leaving onBindViewHolder to call it with comments[pos]. The label becomes a single assignment whose value is chosen by comment.date.isEmpty(). I could fix just the label where it stands, but the repeated commentHolder prefix would remain and the adapter would still handle each view. I could also pull the label into a helper returning a String, but that would commit me to a return type for formatDateTime that I would have to check first. Using the if as an expression directly in the assignment to text avoids that question.

Take a comment whose date is "". At present formatDateTime("") runs, its result goes into the label, and then the label becomes "just now". With the new form the label is set to "just now" once and the formatter is not called. For a date such as "2021-05-04 10:30", both forms put whatever formatDateTime returns for that string into the label. A date of " " is not empty, so it still goes to the formatter, as it does today; I keep isEmpty rather than isBlank for that reason.

The one difference in behaviour is that the formatter no longer sees an empty string. Since its result was always overwritten in that case, nothing on the row changes. If formatDateTime does something on the side for unparseable input, such as logging, that would stop for undated comments; this is probably harmless, but it is worth a look in Constants. The avatar steps must keep their order: invalidate the URL first, then load with the placeholder and both NO_STORE policies, so that the image is still requested again on each bind. I carry that chain over with the same arguments and keep the comments that explain it.

CommunityPostPreviewActivity constructs a CommentAdapter, and neither the constructor nor the holder's existing properties are touched, so that call needs no adjustment. A test should bind a holder to a comment with an empty date and expect "just now", then bind the same holder to a dated comment and expect the formatter's output, which also pins down that a recycled row does not keep the old label. Checking the message and user name after the second bind would cover the remaining text fields.

@@ -44,26 +44,7 @@
     }
 
     override fun onBindViewHolder(commentHolder: CommentHolder, pos: Int) {
-        val comment = comments[pos]
-        commentHolder.message.text = comment.comment
-        // An empty date is still passed to formatDateTime first; the label is overwritten on the
-        // next line.
-        commentHolder.postedOn.text = Constants.formatDateTime(comment.date)
-        // For example, a comment whose date is "" ends with the label "just now".
-        if (comment.date.isEmpty()) {
-            commentHolder.postedOn.text = "just now"
-        }
-
-        commentHolder.userName.text = comment.userName
-        // Clearing any cached copy of this URL first means the image is requested again rather
-        // than taken from Picasso's memory cache.
-        Picasso.get().invalidate(comment.userImage)
-        // The avatar drawable is shown while the image loads, and NO_STORE keeps the result out of
-        // both caches.
-        Picasso.get().load(comment.userImage).placeholder(R.drawable.avatar)
-            .networkPolicy(NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_STORE).into(
-                commentHolder.userImg
-            )
+        commentHolder.bind(comments[pos])
     }
 
     /**
@@ -77,5 +58,21 @@
         val postedOn = itemView.findViewById<TextView>(R.id.comment_date)
         val likes = itemView.findViewById<TextView>(R.id.comment_likes)
         val reply = itemView.findViewById<TextView>(R.id.comment_reply)
+
+        fun bind(comment: Comment) {
+            message.text = comment.comment
+            // A comment without a date is labelled "just now".
+            postedOn.text =
+                if (comment.date.isEmpty()) "just now" else Constants.formatDateTime(comment.date)
+            userName.text = comment.userName
+            // Clearing any cached copy of this URL first means the image is requested again rather
+            // than taken from Picasso's memory cache.
+            Picasso.get().invalidate(comment.userImage)
+            // The avatar drawable is shown while the image loads, and NO_STORE keeps the result
+            // out of both caches.
+            Picasso.get().load(comment.userImage).placeholder(R.drawable.avatar)
+                .networkPolicy(NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_STORE)
+                .into(userImg)
+        }
     }
 }
